The required-label row can only be built from XML today. Creating it in code fails, because the only constructor needs an attribute set and the inflation logic reads from that set unconditionally. There is also no way to set the label from a string resource, to ask whether the marker is shown, or to read back the label as it was given rather than with the spaces inserted for display. We want the widget to work fully from code: construction without attributes, a resource-based label, and read-back of the required state and the unpadded label. XML use must keep behaving exactly as now.

Right now the class has a single constructor taking a `Context` and an `AttributeSet`. It passes both to `RelativeLayout` and then to `init`. Inside `init`, after inflating the row layout and looking up the two text views, the code calls `context.obtainStyledAttributes(attrs, R.styleable.ExpendAttr)` and then `attrs.getAttributeValue(...)` for the raw `android:text`. That second call dereferences `attrs` directly, so handing in `null` throws a `NullPointerException`. A screen that wants to add one of these rows at runtime has no constructor that fits the usual `new View(context)` pattern. Even forcing `null` through the existing constructor crashes.

The rest of the public API assumes the XML path too. `setText(String)` pads two- and three-character labels before showing them. `getText()` returns the padded string, and its comment says so openly. Code that sets "ab" and later wants "ab" back gets "a        b", with eight spaces, and has to strip them itself. `setLabelRequired` changes the marker's visibility but nothing remembers the flag, so a caller that needs the current state would have to inspect the child view's visibility. There is no overload that accepts a string resource id, which is how labels are normally provided from code. Finally, the `TypedArray` obtained in `init` is never recycled, which is a small leak on every inflation.

I want one coherent change: make the widget a first-class view that can be created and driven entirely from code. XML inflation must keep its current results. The constructor chain becomes the standard three-level one. `(Context)` delegates to `(Context, AttributeSet)` with `null`, and that delegates to `(Context, AttributeSet, int)` with `0`. The last one calls `super(context, attrs, defStyleAttr)` and then `init`. `RelativeLayout`'s own two-argument constructor goes through its three-argument one with a default style of `0`, so XML inflation, which still lands in the two-argument constructor, ends up in exactly the same superclass path as before.

`init` gains the `defStyleAttr` parameter and forwards it to `obtainStyledAttributes(attrs, R.styleable.ExpendAttr, defStyleAttr, 0)`. For every existing XML use that value is `0`, which matches what the old two-argument `obtainStyledAttributes` call does. If someone later subclasses the widget with a theme style attribute, it will be honoured. The attribute reading moves inside an `if (attrs != null)` block. When attributes are present, the logic is the same as today: raw `android:text` wins if it is non-null and not whitespace-only, otherwise `labelText` from the styleable is used, and `labelRequired` defaults to false. The difference is that the block now computes a local `label` and `isLabelRequired` and recycles the `TypedArray` at the end. After the block, `init` calls `setText(label)` and `setLabelRequired(isLabelRequired)` once. When `attrs` is null, `label` stays null and the flag stays false. The row then shows empty text and an invisible marker, which is what the XML path already produces when neither attribute is set.

I considered keeping the direct `requiredText.setVisibility(...)` line in `init` next to a separate field assignment. Routing initialisation through `setLabelRequired` instead means the stored flag and the visible state cannot drift apart. The comment explaining INVISIBLE rather than GONE moves into `setLabelRequired`, because that is now the only place the visibility is decided. The comment about raw-namespace reading stays beside the code it describes, inside the new null check.

For read-back I add two fields. `required` is written by `setLabelRequired` and exposed through a new `isLabelRequired()` getter. `originalLabel` is assigned at the very top of `setText(String)`, before any padding. Inside that method the parameter is named `labelText` and shadows the `TextView` field, which the existing code reaches through `this.labelText`. The new assignment reads the parameter before it is reassigned, so it captures what the caller passed. A new `getLabel()` returns `originalLabel`, or an empty string if it is null. That mirrors how `getText()` behaves after `setText(null)`, since the `TextView` reports empty text in that case.

I deliberately leave `getText()` alone. Its documented contract is to return the displayed text including inserted spaces, and code elsewhere may rely on that. `ExpandImageShow` only calls `setText(String)` and `setLabelRequired(boolean)`, so both keep their signatures and visible effects. The only difference it sees is that the label and its flag are now also remembered. Changing `getText()` to return the unpadded value would be the shorter route, but it would silently alter a documented result, so a separate getter is the right call.

The resource overload `setText(int resId)` resolves the id through `getContext().getString(resId)` and passes the result to `setText(String)`. That way padding, the tablet text-size rule and `originalLabel` tracking all apply identically. Overload resolution is safe for existing callers. `a.getString(...)` is typed `String`, so `ExpandImageShow`'s call still binds to the `String` version. Inside `init` the argument is the typed local `label`, not a bare `null` literal. Even a literal `null` could not bind to `int`.

Now two examples. With XML `android:text="ab"` and `labelRequired="true"`, today's code shows "a        b" with the marker visible, and `getText()` returns "a        b". With the new code the display and `getText()` are identical. `isLabelRequired()` returns true and `getLabel()` returns "ab". For a code-built row, `new ExpandRequiredText(context)` currently has no matching constructor, and routing `null` attributes through the existing one throws. With the new code it inflates the row with an empty label and hidden marker. A following `setText("abcd")` shows "abcd" unpadded, since only lengths 2 and 3 are spaced, and `getLabel()` returns "abcd".

Some edge cases. Whitespace-only `android:text` still falls back to `labelText`, exactly as before, and `originalLabel` then holds whatever the fallback produced. An empty or null label skips padding because the `StringUtil.isEmptyOrNull` check is untouched. `originalLabel` is then "" or null, and `getLabel()` returns "" either way. A resource id that does not exist throws the platform's not-found exception from `getString`. I think that is the right failure for a programming error, so I add no guard. On tablets, `Arith.isPad` still forces size 16 on every `setText` call, including ones through the new overload.

Nothing else in the class depends on the constructor shape. The header comment's description of where the label comes from and how the marker follows `labelRequired` stays true for the XML path, and the new behaviour only covers the case where attributes are absent.

Tests should pin several things. Constructing with only a context must not throw, and must leave `getText()` empty and `isLabelRequired()` false. After `setText("ab")`, `getText()` must be the padded "a        b" while `getLabel()` is "ab". After `setLabelRequired(true)`, the getter must report true and the marker must be `View.VISIBLE`. After `setLabelRequired(false)` the marker must be `View.INVISIBLE`, not `GONE`. For the resource overload, setting a resource holding a three-character string must yield the two-space padding in `getText()` and the raw string in `getLabel()`. For the XML path, one inflation with `android:text` and one with only `labelText` should confirm that precedence and the required flag behave as before.

I also want a check that the existing two-argument constructor still resolves `labelText` correctly when `android:text` is absent. Passing `defStyleAttr` and `0` to `obtainStyledAttributes` should be equivalent to the old two-argument call, and a test makes that explicit. The recycling of the `TypedArray` is not directly observable in a unit test. It is placed after the last read from the array, so no later access can hit a recycled instance.

@@ -24,14 +24,24 @@
 public class ExpandRequiredText extends RelativeLayout {
     private TextView requiredText;
     private TextView labelText;
+    private String originalLabel;
+    private boolean required;
+
+    public ExpandRequiredText(Context context) {
+        this(context, null);
+    }
 
     public ExpandRequiredText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    public ExpandRequiredText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.v6_expand_requiredtext, this);
@@ -39,23 +49,27 @@
         labelText = (TextView) layout.findViewById(R.id.labelText);
 
         boolean isLabelRequired = false;
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.ExpendAttr);
+        String label = null;
+        // A widget created from code has no attribute set; it starts with no label and the
+        // marker hidden until setText() and setLabelRequired() are called.
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    R.styleable.ExpendAttr, defStyleAttr, 0);
 
-        // Read straight from the raw attributes in the Android namespace. Whitespace-only text
-        // counts as absent and falls back to labelText.
-        String labelRequired = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        if (labelRequired != null &&
-                labelRequired.trim().length() > 0) {
-            setText(labelRequired);
-        } else {
-            setText(a.getString(R.styleable.ExpendAttr_labelText));
+            // Read straight from the raw attributes in the Android namespace. Whitespace-only text
+            // counts as absent and falls back to labelText.
+            String labelRequired = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+            if (labelRequired != null &&
+                    labelRequired.trim().length() > 0) {
+                label = labelRequired;
+            } else {
+                label = a.getString(R.styleable.ExpendAttr_labelText);
+            }
+            isLabelRequired = a.getBoolean(R.styleable.ExpendAttr_labelRequired, false);
+            a.recycle();
         }
-        isLabelRequired = a.getBoolean(R.styleable.ExpendAttr_labelRequired, false);
-        // INVISIBLE rather than GONE keeps the marker's space in the layout, whether the field is
-        // required or not.
-        requiredText.setVisibility(isLabelRequired ? View.VISIBLE : View.INVISIBLE);
-
+        setText(label);
+        setLabelRequired(isLabelRequired);
     }
 
 
@@ -65,7 +79,17 @@
      * @param isLabelRequired
      */
     public void setLabelRequired(boolean isLabelRequired) {
+        this.required = isLabelRequired;
+        // INVISIBLE rather than GONE keeps the marker's space in the layout, whether the field is
+        // required or not.
         requiredText.setVisibility(isLabelRequired ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the required marker is currently shown.
+     */
+    public boolean isLabelRequired() {
+        return required;
     }
 
     /**
@@ -74,6 +98,9 @@
      * @param labelText
      */
     public void setText(String labelText) {
+        // Remember the label as given, before any display padding.
+        this.originalLabel = labelText;
+
         // Two-character labels get eight spaces between characters, three-character ones get two,
         // and other lengths are shown as given. Null or empty text skips padding and is set
         // unchanged.
@@ -91,6 +118,15 @@
         }
 
         this.labelText.setText(labelText);
+    }
+
+    /**
+     * 设置标签名称（字符串资源）
+     *
+     * @param resId
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
     }
 
     /**
@@ -129,4 +165,12 @@
     public String getText() {
         return labelText.getText().toString();
     }
+
+    /**
+     * Returns the label as last passed to setText(), without the spaces inserted for display.
+     * Returns an empty string when no label has been set.
+     */
+    public String getLabel() {
+        return originalLabel == null ? "" : originalLabel;
+    }
 }
